A reward opened with confetti asks for the animation again every time its screen is recreated. The confetti extra stays in the intent, so rotating the device, or returning after the system has killed the process, restarts a celebration that the user has already seen. The confetti should play once, when the reward is first shown, and stay off when that same screen is restored. Opening a reward afresh should still celebrate it, and a reward opened without confetti should stay as it is. Callers should not have to change how they build the arguments.

The screen takes its confetti setting straight from the intent. createViewModel reads SHOW_CONFETTI_EXTRA with a default of false, keeps the result in showConfetti, and passes it to RewardDetailsScreen as showAnimation. Nothing between those two points asks whether the animation has already run. The value therefore means "the caller wanted confetti", but the screen receives it as "play confetti now".

Those two meanings are the same only for the first instance of the activity. When Android recreates an activity after a configuration change, the new instance gets the same intent with the same extras. The content is set as part of creating the view model, so the new instance builds the screen again from that intent. The same happens when the user returns to a task whose process was killed. A surviving view model does not help, because the flag comes from the intent and not from the view model.

Take a reward opened with SHOW_CONFETTI_EXTRA set to true. Today the first instance passes showAnimation = true, which is right. After a rotation the second instance reads true again and passes true again, and so does the third. What is needed is true for the first instance and false for the second and third. With the extra set to false or missing, every instance passes false today, and that must stay so.

The missing piece is a record that the confetti has started, and its lifetime matters. It has to outlive one activity instance and also the process, yet it must not leak into another reward that is opened later. The activity's saved instance state has exactly that lifetime, and rememberSaveable is the Compose way to reach it. A plain remember would be lost on rotation. A field in the view model would survive rotation but not process death, and it would also need a change in RewardDetailsViewModel for something that only concerns the display. Overwriting the extra in the intent is tempting because it is short, but it alters the caller's input, and I would not rely on that change still being there after the process is killed.

The record alone is not enough, because of when it changes. If showAnimation were computed directly as "requested and not yet started", it would turn false on the recomposition that follows setting the record, and the animation could be cut off just after it begins. So I take the decision once per composition with remember and keep that result. The saved record, alreadyStarted, may then become true while playNow stays true for as long as this instance of the screen lives.

The record is set from a LaunchedEffect, so it is written only after the composition has been applied and not while the composable is still running. The effect is entered only when playNow is true. A reward without confetti therefore never marks anything as started, and a restored screen has no reason to write again. Its saved value is already true, and rememberSaveable saves it again for the next recreation.

With the extra set to true, the first instance finds alreadyStarted false, so playNow is true and the screen gets showAnimation = true. The effect then sets alreadyStarted to true. After a rotation alreadyStarted is restored as true, the remember block evaluates true && !true, and the screen gets false. With the extra set to false, the block evaluates false && !false on the first instance, so the result is false there and on every later instance.

One consequence is a deliberate choice: a rotation halfway through the animation ends it instead of restarting it. Resuming would need the progress of the animation, which belongs to RewardDetailsScreen, and I think a cut-off celebration is less annoying than a repeated one. I also assume that the screen with showAnimation = false shows the same reward without the effect. That is probably so, since the flag is already false for some rewards, but it is worth a quick check.

Callers keep the same contract. ReceiptsActivity and OpenDeepLinkLambda both build their extras through createArguments, and its signature and keys do not change. What does change for them is the meaning of showConfetti, which now covers only the first showing, so the KDoc of createArguments should say so. Starting another instance of the activity, even with identical extras, begins without saved state and plays the confetti again. In createViewModel I rename the local value to confettiRequested, so that the request and the decision cannot be mixed up.

A test should pin down the sequence and not just the first frame. With confetti requested, the first composition should report true and keep reporting true after the effect has run, and a composition restored from saved state should report false. A second restore should also report false, which shows that the record is carried forward. With confetti not requested, every composition should report false. A fresh composition without saved state should report true again, so that the record cannot become global by accident.

@@ -3,11 +3,22 @@
  * writes those values under private keys, and createViewModel reads them back with the same keys.
  * createViewModel also sets the Compose content, so the screen appears as part of creating the
  * view model. A back click on the screen calls the view model's requestReset.
+ *
+ * The intent keeps its extras when the system recreates the activity, for example after a rotation.
+ * The confetti therefore has a record of its own in the saved instance state: it plays when the
+ * reward is first shown and stays off when the same screen is restored.
  */
 package com.fenbenix.chevron.feature.loyalty
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import com.fenbenix.chevron.feature.base.BaseChevronActivity
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -29,22 +40,47 @@
             // A missing boolean extra reads as false, which matches the value that createArguments
             // would otherwise write.
             val imageIsOcOffer = intent.getBooleanExtra(IMAGE_IS_OC_OFFER_EXTRA, false)
-            val showConfetti = intent.getBooleanExtra(SHOW_CONFETTI_EXTRA, false)
+            // This is only the caller's request. It is still true in the intent of a recreated
+            // activity, so rememberConfettiPlayback decides whether the animation runs.
+            val confettiRequested = intent.getBooleanExtra(SHOW_CONFETTI_EXTRA, false)
             setContent {
                 AppTheme {
+                    val playConfetti = rememberConfettiPlayback(requested = confettiRequested)
                     RewardDetailsScreen(
                         title = title,
                         message = text,
                         points = points,
                         imageUrl = imageUrl,
                         useSizedImage = imageIsOcOffer,
-                        showAnimation = showConfetti,
+                        showAnimation = playConfetti,
                         onClickBack = {
                             viewModel.requestReset()
                         })
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this composition of the screen plays the confetti. The result is true only when
+     * the caller requested it and no earlier instance of this screen has started it already.
+     */
+    @Composable
+    private fun rememberConfettiPlayback(requested: Boolean): Boolean {
+        // Kept in the saved instance state, so it survives both a rotation and process death.
+        var alreadyStarted by rememberSaveable { mutableStateOf(false) }
+
+        // Decided once per composition. Without remember the result would turn false as soon as
+        // alreadyStarted is set, which could cut off the animation that has just begun.
+        val playNow = remember { requested && !alreadyStarted }
+
+        if (playNow) {
+            LaunchedEffect(Unit) {
+                alreadyStarted = true
+            }
+        }
+
+        return playNow
     }
 
     companion object {
@@ -59,6 +95,10 @@
         /**
          * The extra keys are private, so callers outside this class must build the extras here for
          * createViewModel to find them.
+         *
+         * showConfetti asks for the animation when the reward is first shown. Restoring the same
+         * screen, for example after a rotation, does not play it again. A new instance of the
+         * activity started with the same extras does.
          */
         fun createArguments(
             title: String?,
